The two ways of opening the profile, directly after login and after the interstitial is closed, each build the intent, put the typed id in the extras, save it to preferences and start the profile screen. The only real difference is that the ad path finishes the login screen. Keeping two copies invites the paths to drift apart, for example in the extras key or the stored key. There should be one shared sequence, with no change in behaviour.

Today `gotoprofil` and `launchwithpseudo` each do the same job. They read the text from `R.id.userName`, put it under "idjoueur" in a Bundle attached to an Intent for `MainActivity`, write it under "idjoueurstock" in the `PREF_ID` preferences with `commit()`, and call `startActivity`. `launchwithpseudo` then calls `finish()`. That one call is the whole difference. Everything else is copied, and only the comments and the spacing, as in `putString("idjoueurstock",getrec)` against `putString("idjoueurstock", getrec)`, set the two apart. The extras key and the preference key are deliberately different strings. Each is written twice, and a later rename in one method but not the other would quietly break either the profile screen or the refill of the field on the next launch.

`gotoprofil` is already documented as "saves the text and opens the profile without finishing this activity". That is exactly the shared part, so `launchwithpseudo` can call it and then call `finish()`. I could also pull a new private helper out of both methods. That would only add a third name for the same steps, and `gotoprofil` is public, so other code may call it and its name should stay. Passing a boolean flag into one method would also work, but `checkcharacters` and the ad listener call these methods by name, and a flag argument would read worse at both call sites. Delegating keeps both public names and signatures as they are.

The order of calls does not change. Saving happens before `startActivity`, and `startActivity` happens before `finish()`. Each step used `commit()` before and still does, because `gotoprofil` uses it. The French comments in `launchwithpseudo` only narrated those same steps, so they go along with the copy. The comment noting that the stored key is the one `onCreate` reads is worth keeping, so I move it next to the `putString` call in `gotoprofil`. The comment about finishing stays beside `finish()`, where it is still true.

As an example, a user types "ABC" and clicks login while an ad is loaded. Under the present code, closing the ad runs `launchwithpseudo`, which saves "ABC" under "idjoueurstock", starts `MainActivity` with "idjoueur" = "ABC", and finishes. With the shared sequence, closing the ad calls `gotoprofil`, which saves "ABC" under the same key and starts `MainActivity` with the same extra, and then `finish()` runs. The result is identical. When no ad is loaded, `checkcharacters` still calls `gotoprofil` directly, and the login screen stays on the back stack as before.

A test should drive both paths. For the direct path, calling `gotoprofil` should leave the activity open and start `MainActivity` with the extra "idjoueur" equal to the typed text. For the ad path, calling `launchwithpseudo` should produce the same started intent and preference value, with the activity finishing. Both paths should store the text under "idjoueurstock" so that a fresh start of the activity refills the field.

@@ -78,6 +78,7 @@
         i.putExtras(extrasBundle);
         SharedPreferences settingsjoueur = getSharedPreferences(PREF_ID, MODE_PRIVATE);
         SharedPreferences.Editor editor = settingsjoueur.edit();
+        // Same preference file and key that onCreate reads, so the next launch refills the field.
         editor.putString("idjoueurstock",getrec);
         editor.commit();
         startActivity(i);
@@ -148,26 +149,8 @@
     }
 
     public void launchwithpseudo(){
-        //création d'un intent
-        Intent i = new Intent(this, MainActivity.class);
-        //récupération du champ de saisie
-        AutoCompleteTextView editText = findViewById(R.id.userName);
-        //récupération du string entré par le joueur
-        String getrec = editText.getText().toString();
-        //création d'un bundle
-        Bundle extrasBundle = new Bundle();
-        //Remplissage du bundle
-        extrasBundle.putString("idjoueur", getrec);
-        //préparation de l'intent
-        i.putExtras(extrasBundle);
-        //stockage de ce qu'a entré le joueur dans les shared préférences
-        SharedPreferences settingsjoueur = getSharedPreferences(PREF_ID, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settingsjoueur.edit();
-        // Same preference file and key that onCreate reads, so the next launch refills the field.
-        editor.putString("idjoueurstock", getrec);
-        editor.commit();
-        //lancement de l'activité
-        startActivity(i);
+        // Same save-and-open steps as the direct path; only the ad path finishes this screen.
+        gotoprofil();
         // Finishing removes this screen from the back stack after the ad path.
         finish();
     }
